When a download request fails for any reason other than missing storage, the client bound to the download service hears nothing. The failure is written to the log as a single line and the request silently disappears. The client cannot tell "the controller could not be set up" apart from "the request was handed over but failed", so it cannot decide whether to retry or give up. A few other failure paths behave similarly:

- A rejected receiver unregistration leaves the service stuck.
- A result sent before any controller exists is dropped without a trace.

Every failure should reach the client or the log with enough detail to act on. The existing storage code 100 must stay unchanged.

Today getAndExecuteCmd wraps everything in one try. It lazily builds a LogicCtrlCenter, calls install with the first caller's url and isAutoInstall, wires the status callback, reads a stored version string, and passes the request to reportStatus. There are two catches. InsufficientStorageException is logged and sent to the client as callback.error(100, "没sdcard"). Every other Throwable ends in PLog.e with t.toString() and nothing more. For the client on the other side of the binder, a failing install and a failing reportStatus look exactly like success: no status arrives and no error arrives.

The root cause is that the code treats the generic catch as a last-resort log sink, even though the service already has a channel for telling the client about failures. The callback field exists precisely so errors can be sent back, and its comment says errors go to the client only when it is set. That contract is honoured for one exception type and ignored for all others.

There are really two distinct failure phases in that try block, and they mean different things to a client.

- If install or setStatusCallback throws, logicCtrl stays null. The comment says the next call then tries again with its own url. A client that knows this can retry sensibly.
- If install succeeded earlier and reportStatus now throws, the controller is in place and the problem lies with this particular request.

I want the client to receive different codes for these two cases. Then a retry policy can be built on the code rather than guessed.

To tell the phases apart inside a single catch, I will use a local boolean flag. It is set just before the controller is created and cleared right after logicCtrl is assigned. I considered nesting a second try around install and rethrowing InsufficientStorageException so the outer catch still produces code 100. But I do not know whether that exception is checked. If it is checked and install happens not to declare it, a catch-and-rethrow inside an inner try would not compile. The flag keeps the single try and leaves the existing catch order exactly as it is. A storage exception during install still lands in the first catch and still yields code 100, whatever the flag holds.

Sending to the client currently takes a small inline dance:

- check callback for null;
- call callback.error;
- catch RemoteException;
- print the stack trace to stderr.

Three call sites would need that dance, so I will pull it into one private helper that takes a code and a message. Inside it, RemoteException is still swallowed so a vanished client cannot take the service down, which is what the old comment promised. The helper logs the failure through PLog instead of printStackTrace, so it ends up wherever the rest of the service's diagnostics go. When callback is null, the helper logs that the error was dropped, rather than losing it without a word as the old null check did.

For the codes themselves, 100 stays 100 and the text "没sdcard" stays unchanged, because clients may already branch on them. I will name 100 as a constant alongside two new ones: 101 for a failed controller setup and 102 for a failed request hand-off. Existing clients that only know 100 see nothing different for storage failures. For the other failures they now receive an error where they used to receive silence, which is the whole point. Unknown codes should be treated as generic failures by any reasonable client. The messages for 101 and 102 carry t.toString(), so a client log shows the exception type and message.

The log lines also get richer. The storage log currently says "NotSdcardException", which names no type that exists here, so it now names InsufficientStorageException and includes the url and the exception text. For the generic path, t.toString() loses the stack entirely, and a failure deep inside the controller is nearly impossible to place from that one line. android.util.Log.getStackTraceString is part of the platform and turns the Throwable into a full trace string, which I can hand to PLog.e without knowing anything else about PLog's API. That needs one new import.

Two example calls, with a callback registered:

- First call, install throws an IllegalStateException. Today the only result is a log line "getAndExeCmd() t = java.lang.IllegalStateException: ..." and nothing goes to the client. Afterwards the flag is still true when the catch runs, so the log carries the url and full trace, and the client receives error(101, "install failed: java.lang.IllegalStateException: ..."). logicCtrl is still null, so the next call retries install as before.
- Later call, after a successful install, reportStatus throws a NullPointerException. Today that is again log-only. Afterwards the flag was cleared on assignment, so the client receives error(102, "request failed: java.lang.NullPointerException...").

unregisterPackageReceiver has a related gap. It calls unregisterReceiver and then clears the field. If Android rejects the unregister with IllegalArgumentException, for instance because the receiver is not registered with this context, the exception escapes from onDestroy. Worse, packageReceiver stays non-null, so registerPackageReceiver's guard will refuse ever to register a fresh receiver. Wrapping the call so the IllegalArgumentException is logged, and clearing the field in a finally, keeps the object in a consistent state whatever the platform says. The comment above the method needs a sentence about this, since it currently only describes the happy path.

notifyResult silently does nothing before a controller exists. A result arriving that early is almost certainly a sequencing bug in the caller, and swallowing it hides that. I will keep the behaviour of not forwarding anything, since there is nothing to forward to. The dropped code and message will now be logged, and the method's comment will say so.

Other parts of the method stay as they are. The catch order is unchanged and Throwable is still caught, so the service keeps its existing resilience. The version lookup and the reportStatus arguments are untouched, and no exception newly escapes getAndExecuteCmd. The helper catches only RemoteException, matching the old inline code. The flag is a plain local that is never captured by an inner class, so it need not be final.

For tests, I would pin down the following with a fake callback that records calls:

- an install failure produces exactly one error with code 101 and leaves logicCtrl null;
- a reportStatus failure after a good install produces code 102;
- an InsufficientStorageException from either phase still produces code 100 with "没sdcard";
- a callback that throws RemoteException does not propagate out of getAndExecuteCmd;
- calling unregisterPackageReceiver when the platform rejects the unregister leaves packageReceiver null, so a later registerPackageReceiver registers again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -41,23 +42,47 @@
 	StatusCallback downloadListener = new DownloadStatusListener(this);
 
 	/**
+	 * Error code sent to the client when no external storage is available.
+	 */
+	static final int ERROR_NO_STORAGE = 100;
+	/**
+	 * Error code sent to the client when the controller could not be set up, so the request was
+	 * never passed on and the next call will try to set it up again.
+	 */
+	static final int ERROR_INSTALL_FAILED = 101;
+	/**
+	 * Error code sent to the client when the controller was ready but handing the request to it
+	 * failed.
+	 */
+	static final int ERROR_REQUEST_FAILED = 102;
+
+	/**
 	 * Setting the field to null after unregistering lets registerPackageReceiver create a new
 	 * receiver later, and stops a second unregister, which Android rejects with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. If Android rejects the unregister anyway, the rejection is logged
+	 * and the field is still cleared, so the service does not stay stuck with a dead receiver.
 	 */
 	final void unregisterPackageReceiver() {
 		if (packageReceiver != null) {
-			unregisterReceiver(packageReceiver);
-			packageReceiver = null;
+			try {
+				unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException e) {
+				PLog.e("DownloadService", "unregisterPackageReceiver() receiver was not registered, e = " + e.toString());
+			} finally {
+				packageReceiver = null;
+			}
 		}
 	}
 
 	/**
-	 * Does nothing until a controller has been installed by getAndExecuteCmd.
+	 * Forwards nothing until a controller has been installed by getAndExecuteCmd; a result that
+	 * arrives earlier is logged and dropped.
 	 */
 	void notifyResult(int code, String message) {
 		if (logicCtrl != null) {
 			logicCtrl.notifyResult(code, message);
+		} else {
+			PLog.e("DownloadService", "notifyResult() dropped, no controller yet, code = " + code + ", message = " + message);
 		}
 	}
 
@@ -81,19 +106,41 @@
 		}
 	}
 
+	/**
+	 * Sends an error to the client. Without a callback the error is logged and dropped. A
+	 * RemoteException from a client that has gone away is logged and swallowed, so the service
+	 * keeps running.
+	 */
+	private void sendError(int code, String message) {
+		if (callback == null) {
+			PLog.e("DownloadService", "sendError() no callback, dropped code = " + code + ", message = " + message);
+			return;
+		}
+		try {
+			callback.error(code, message);
+		} catch (RemoteException e) {
+			PLog.e("DownloadService", "sendError() client unreachable, code = " + code + ", e = " + e.toString());
+		}
+	}
+
 	public void getAndExecuteCmd(final Map mapToSvr, final String url, final boolean isAutoInstall, final int apkVersionCode, final String apkName,
 		final String apkIconUrl, final String downloadTaskDescription) {
+		// Tells the catch below whether a failure happened while setting up the controller or
+		// while handing the request to it, so the client gets the matching error code.
+		boolean installing = false;
 		try {
 			// The controller is kept once its install() succeeds, so only the first such call's url
 			// and isAutoInstall go to install(); later calls only report status.
 			if (logicCtrl == null) {
 				// If install throws, logicCtrl stays null, so the next call tries again with its
 				// own url.
+				installing = true;
 				DownloadCallback ctrl = new LogicCtrlCenter();
 				ctrl.install(getApplicationContext(), url,
 						isAutoInstall);
 				ctrl.setStatusCallback(downloadListener);
 				logicCtrl = ctrl;
+				installing = false;
 			}
 			
 			SettingStore ss = SettingStore.getInstance();
@@ -106,18 +153,16 @@
 
 		} catch (InsufficientStorageException e) {
 			// 没有SDcard
-			PLog.e("DownloadService", "getAndExeCmd() e = NotSdcardException ");
-			// A RemoteException from a client that has gone away is printed and swallowed, so the
-			// service keeps running.
-			try {
-				if(callback != null) {
-					callback.error(100, "没sdcard");
-				}
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
+			PLog.e("DownloadService", "getAndExeCmd() e = InsufficientStorageException, url = " + url + ", " + e.toString());
+			sendError(ERROR_NO_STORAGE, "没sdcard");
+		} catch (Throwable t) {
+			if (installing) {
+				PLog.e("DownloadService", "getAndExeCmd() install failed, url = " + url + ", t = " + Log.getStackTraceString(t));
+				sendError(ERROR_INSTALL_FAILED, "install failed: " + t.toString());
+			} else {
+				PLog.e("DownloadService", "getAndExeCmd() request failed, url = " + url + ", t = " + Log.getStackTraceString(t));
+				sendError(ERROR_REQUEST_FAILED, "request failed: " + t.toString());
 			}
-		} catch (Throwable t) {
-			PLog.e("DownloadService", "getAndExeCmd() t = " + t.toString());
 		}
 	
 	}
